The world-generation checks run the crionite ore with exactly one random seed, 5. The dimension test concludes that the ore is absent from the nether and from an unknown kordien dimension because that single seed placed nothing. A seed whose vein happens to replace nothing in the cube would pass the same way. The overworld target check likewise covers only one vein shape.

Rejections should hold across a range of seeds. The vein should be shown to replace only its three targets, in both the overworld and crieo, whatever shape the seed gives it. The existing seed-5 expectations must stay exactly as they are.

Today the generate helper fills a 5×5×5 cube around y 12 with the given blocks, cycling through them. It then runs the ore's configured feature with new Random(5) and returns the set of fill blocks that were replaced. Inside that helper every changed position must already be CrioniteOreBlock, checked with assertSame. What it cannot do is vary the vein, because the seed is fixed. So each test that builds on it observes one vein shape and nothing else.

That matters most for negative results. The dimension test asserts that generate("the_nether", stone) and generate("kordien:other", stone) come back empty. An empty set means no stone in the cube was replaced, and there are two reasons that could happen. The feature may refuse the dimension, or the seed-5 vein may have replaced nothing inside the cube for a reason of its own. One seed cannot tell these apart. If the ore were accidentally allowed in the nether, the test would still pass whenever seed 5 happened to produce nothing there. Checking several seeds in the negative case makes "refuses the dimension" the only reasonable explanation.

The same narrowness affects the target check. oreFeatureReplacesItsTargetsInTheOverworld pins the exact set for seed 5: stone, CrieSlate and field_235337_cO_, never field_196650_c. That exact equality is right for one seed, but it cannot be repeated for other seeds. A different vein may simply not touch every target, so I cannot demand equality there. What does hold for every seed is weaker but still useful: the replaced set must be a subset of the three targets. I also want that in kordien:crieo, which so far is only tested with a stone-only fill.

I will keep the existing generate(String, Block...) signature and make it delegate to a new overload that takes a long seed, passing 5. Every current call keeps the identical behaviour and the seed-5 expectations stay untouched. Calls like generate(dimension, seed, stone) resolve cleanly, because a Block can never be taken as the long parameter. The Random construction then uses the seed, and the comment beside it changes to say that the seed fixes the shape. The alternative of adding a seed parameter to every existing call would touch lines with no reason to change. So would making the seed a field, and a field would also make the tests order-dependent.

A single constant for how many seeds to try keeps the two loops consistent. Sixteen seeds, 0 to 15, is enough to vary the shape without making the suite slow. Each run builds a fresh ServerWorld and fills only 125 positions.

In the dimension test, the existing seed-5 assertion stays first, so the positive kordien:crieo case still requires seed 5 to generate. I deliberately do not loop the positive case. Requiring every seed to place ore inside the cube would assume more about the vein's reach than the code establishes. For the false rows, every seed from 0 to 15 must leave the cube untouched. The failure message names the dimension and seed, so a regression points at a reproducible case. The new target test runs over "overworld" and "kordien:crieo" with the same four-block fill as the overworld test. It asserts that the three targets contain everything replaced, and it reports the seed and the offending set.

Two examples. Under the present lines, generate("the_nether", stone) runs only Random(5), and an empty result passes. Under the new lines, that call still runs Random(5) and must be empty, and then generate("the_nether", 0, stone) through generate("the_nether", 15, stone) must all be empty too. For "overworld" with seed 3, the present code never runs the vein at all. The new test would fail if that vein turned any field_196650_c into ore. That would surface as a replaced set containing field_196650_c, which the three targets do not contain.

Nothing is loosened. The exact-set assertion for seed 5 stays, and the assertSame inside generate now runs for every seed as well. The biome tests do not use generate and are unaffected.

@@ -62,8 +62,16 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(ORE);
 	}
 
-	/** Fills the 5x5x5 cube the vein can reach with the blocks in turn, generates the ore there; the blocks it replaced. */
+	/** How many seeds, counting from 0, the checks that must hold for any vein shape try. */
+	static final int SEEDS = 16;
+
+	/** Fills the 5x5x5 cube the vein can reach with the blocks in turn, generates the ore there with seed 5; the blocks it replaced. */
 	static Set<Block> generate(String dimension, Block... fill) {
+		return generate(dimension, 5, fill);
+	}
+
+	/** Fills the 5x5x5 cube the vein can reach with the blocks in turn, generates the ore there with the seed; the blocks it replaced. */
+	static Set<Block> generate(String dimension, long seed, Block... fill) {
 		// A name without a namespace, such as "overworld" or "the_nether", gets ResourceLocation's
 		// default minecraft namespace.
 		ServerWorld world = new ServerWorld(StandInHost.server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
@@ -74,8 +82,8 @@
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
 					world.func_175656_a(origin.func_177982_a(x, y, z), fill[i++ % fill.length].func_176223_P());
-		// Seed 5 fixes the vein's shape so runs repeat; null goes in as the second argument.
-		ore().func_242765_a(world, null, new Random(5), origin);
+		// The seed fixes the vein's shape so runs repeat; null goes in as the second argument.
+		ore().func_242765_a(world, null, new Random(seed), origin);
 		Set<Block> replaced = new HashSet<>();
 		// Resetting i lets the second pass recompute which fill block each position first had.
 		i = 0;
@@ -110,6 +118,11 @@
 		// unknown kordien:other gets none either, so generation is limited to the named
 		// dimensions.
 		assertEquals(generates, !generate(dimension, Blocks.field_150348_b).isEmpty());
+		// An empty cube for one seed could also be a vein that replaced nothing there, so a
+		// dimension without the ore must stay untouched for every seed tried.
+		if (!generates)
+			for (long seed = 0; seed < SEEDS; seed++)
+				assertTrue(generate(dimension, seed, Blocks.field_150348_b).isEmpty(), dimension + " seed " + seed);
 	}
 
 	@Test
@@ -120,6 +133,19 @@
 			assertTrue(rule.func_215181_a(target.func_176223_P(), new Random()), target::toString);
 		for (Block other : List.of(Blocks.field_196650_c, Blocks.field_196656_g, Blocks.field_150350_a, CrioniteOreBlock.block, DuneSandBlock.block))
 			assertFalse(rule.func_215181_a(other.func_176223_P(), new Random()), other::toString);
+	}
+
+	@Test
+	void veinReplacesOnlyTargetsForEverySeed() {
+		Set<Block> targets = Set.of(Blocks.field_150348_b, CrieSlateBlock.block, Blocks.field_235337_cO_);
+		for (String dimension : List.of("overworld", "kordien:crieo"))
+			for (long seed = 0; seed < SEEDS; seed++) {
+				// generate() already fails if anything but the ore appears; a vein of any shape
+				// must also have replaced only targets, though it need not reach all of them.
+				Set<Block> replaced = generate(dimension, seed, Blocks.field_150348_b, Blocks.field_196650_c, CrieSlateBlock.block,
+						Blocks.field_235337_cO_);
+				assertTrue(targets.containsAll(replaced), dimension + " seed " + seed + " " + replaced);
+			}
 	}
 
 	@Test
